The auxiliary-table list screen builds the same things several times. The intent that opens the add/edit screen with the current title and table is written out in full for both adding and editing. The same short-toast call is spelled out twice, and the cursor-closing line appears in both the resume and destroy paths. A tweak to any one copy, such as a new extra for the editor, can easily miss the other. The screen should keep every behaviour it has today but hold each of these pieces in one place, so the list, edit and selection paths stay consistent.

Today `Incluir()` and `Editar()` each build an intent for `InclusaoEdicaoCadastroAuxiliar` from scratch with `new Intent(this.getBaseContext(), ...)`. Each of them then puts `ptitulo` and `ptabela` on it. `Editar` also adds `p_id`, `pcodigo` and `pdescricao`. The shared part is the part that matters most. It tells the editor which table it is working on and what title to show. Two copies of it invite drift: one path could gain an extra and the other could lose it without anyone noticing.

The short toast is duplicated in the same way. `onResume` shows `strNenhumRegistroEncontrado` when the cursor comes back null. `onListItemClick` shows `strCliqueEmAlgumItem` when the header row is tapped. Both use a three-line `Toast.makeText(getBaseContext(), this.getResources().getText(...), Toast.LENGTH_SHORT).show()` that differs only in the string resource. The line `if (scadCadAux != null) scadCadAux.getCursor().close();` also appears twice, once at the top of `onResume` and once in `onDestroy`.

`onListItemClick` also has the selection-mode result built inline. It creates an empty intent, puts `retorno`, `retorno2` and `ptabela` on it, calls `setResult(mResultCode, intent)` and finishes. Inline, this crowds out the one decision the method exists to make: edit the record or hand it back. Moving it into its own method makes both branches one call each. The branches then read side by side.

I will add four small private methods. `intentEditor()` returns the editor intent with `ptitulo` and `ptabela` already set. `avisar(int)` shows a short toast for a string resource id. `fecharCursorAtual()` closes the adapter's cursor when there is one. `devolverEscolha(String, String)` builds the selection result and finishes the activity. All four are private, so nothing outside the class depends on them. The names follow the file's mix of Portuguese identifiers.

I considered two alternatives. One was to have `Incluir()` call `Editar()` with a sentinel id. That would put `p_id` on the add intent. The editor probably decides between add and edit by whether `p_id` is present, as the javadoc on `Editar` suggests. That shortcut could therefore turn an add into an edit. Returning a base intent and letting `Editar` add its own three extras keeps the add intent exactly as it is today. The other alternative was `Toast.makeText(Context, int, int)` with the resource id. I stay with `getResources().getText(...)` because that is how the file already calls it. The helper then reproduces the current text lookup exactly.

Behaviour must not change anywhere. Consider the add path from the menu with table 1 and title "Fazendas". Today the intent carries `ptitulo` "Fazendas" and `ptabela` 1, and nothing else. Afterwards `intentEditor()` produces the same two extras and `Incluir` only starts it. Now the edit path for a row with _id 7, code "FAZ1" and description "Sem nome". Today the intent carries `p_id` 7, `ptitulo`, `ptabela` 1, `pcodigo` "FAZ1" and `pdescricao` "Sem nome". Afterwards it carries the same five extras. The order in which they are put changes, but a Bundle is keyed, so the editor reads identical values.

In selection mode, tapping that same row today returns result code 1 with `retorno` "FAZ1", `retorno2` "Sem nome" and `ptabela` 1, then finishes. `devolverEscolha` does those same steps in the same order with the same keys and the same `mResultCode`. The `id > -1` check stays in `onListItemClick`, so header taps still reach only the toast branch. That toast still reads from `R.string.strCliqueEmAlgumItem`.

For the cursor, `fecharCursorAtual()` keeps the null check on `scadCadAux`. `onResume` still closes the previous cursor before it asks `cursorCadastroAuxiliar` for a new one. `onDestroy` still closes the cursor before `conexao.close()`. I keep that order because closing the connection first could leave the cursor pointing at a closed database. When a reload finds no rows, `setListAdapter(null)` runs but `scadCadAux` keeps its old, already closed adapter, exactly as it does today. A later `onResume` or `onDestroy` will close that cursor again through the helper. That matches the current repeated close, which is harmless on an already closed cursor, so I leave it alone rather than mix a behaviour change into a pure restructuring.

One comment needs mending. `Editar` notes that it passes id, title, table, code and description. After the change, title and table come from the shared intent, so the comment should say where they come from. The `Incluir` comment about passing title and table moves with the code. The new comment notes that the missing id is what makes the editor open empty. The selection-mode comment moves onto `devolverEscolha` as its javadoc.

A test should start the activity with and without `com_result`. It should check that an add from the menu yields an intent with only `ptitulo` and `ptabela`, and that tapping a data row yields all five extras. In selection mode it should check result code 1 and the three returned extras. A tap on the header should not finish the activity in either mode.

@@ -94,7 +94,7 @@
 		
 		// Reloaded in onResume so records added or edited in the editor show up on return; the
 		// previous list's cursor is closed first.
-		if (scadCadAux != null) scadCadAux.getCursor().close();
+		fecharCursorAtual();
 		Cursor cursor = cadastroauxiliarsql.cursorCadastroAuxiliar(conexao, iTabela);
 		
 		 // A null cursor means no records; the list is then emptied, so a deleted last record goes away.
@@ -112,9 +112,7 @@
 			setListAdapter(scadCadAux);
 	     } else {
 			setListAdapter(null);
-			Toast.makeText(getBaseContext(),
-					this.getResources().getText(R.string.strNenhumRegistroEncontrado),
-					Toast.LENGTH_SHORT).show();
+			avisar(R.string.strNenhumRegistroEncontrado);
 	     }
 		
 		
@@ -123,7 +121,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (scadCadAux != null) scadCadAux.getCursor().close();
+		fecharCursorAtual();
 		conexao.close();
 		super.onDestroy();
 	}
@@ -147,11 +145,8 @@
 	}
 
 	private void Incluir() {
-		Intent i = new Intent(this.getBaseContext(), InclusaoEdicaoCadastroAuxiliar.class);
-		// Passar propriedades (titulo, tabela)
-		i.putExtra("ptitulo", sTitulo);
-		i.putExtra("ptabela", iTabela);
-		startActivity(i);
+		// Sem p_id o editor abre vazio, para inclusão
+		startActivity(intentEditor());
 	}
 
 	@Override
@@ -172,20 +167,11 @@
 			if (!bComResultado){
 				Editar((int) id, scodigo, sdescricao);
 			} else {
-				// In selection mode the code goes back as retorno, the description as retorno2 and
-				// the table number as ptabela, and then the activity closes.
-				Intent intent = new Intent();
-				intent.putExtra("retorno", scodigo);
-				intent.putExtra("retorno2", sdescricao);
-				intent.putExtra("ptabela", iTabela);
-				setResult(mResultCode, intent);
-				this.finish();
+				devolverEscolha(scodigo, sdescricao);
 			}
 			
 		} else {
-			Toast.makeText(getBaseContext(),
-					this.getResources().getText(R.string.strCliqueEmAlgumItem),
-					Toast.LENGTH_SHORT).show();
+			avisar(R.string.strCliqueEmAlgumItem);
 		}
 	}
 
@@ -195,15 +181,53 @@
 	 * record it saves.
 	 */
 	private void Editar(int id, String scodigo, String sdescricao) {
-		Intent i = new Intent(this.getBaseContext(), InclusaoEdicaoCadastroAuxiliar.class);
-		// Passar propriedades (id, titulo, tabela, codigo, descricao)
+		Intent i = intentEditor();
+		// Passar propriedades (id, codigo, descricao); titulo e tabela já vêm de intentEditor
 		i.putExtra("p_id", id);
-		i.putExtra("ptitulo", sTitulo);
-		i.putExtra("ptabela", iTabela);
 		i.putExtra("pcodigo", scodigo);
 		i.putExtra("pdescricao", sdescricao);
 		startActivity(i);
 		
 	}
 
+	/**
+	 * Intent for InclusaoEdicaoCadastroAuxiliar carrying the title and table of this list, shared
+	 * by the add and edit paths.
+	 */
+	private Intent intentEditor() {
+		Intent i = new Intent(this.getBaseContext(), InclusaoEdicaoCadastroAuxiliar.class);
+		i.putExtra("ptitulo", sTitulo);
+		i.putExtra("ptabela", iTabela);
+		return i;
+	}
+
+	/**
+	 * In selection mode the code goes back as retorno, the description as retorno2 and the table
+	 * number as ptabela, and then the activity closes.
+	 */
+	private void devolverEscolha(String scodigo, String sdescricao) {
+		Intent intent = new Intent();
+		intent.putExtra("retorno", scodigo);
+		intent.putExtra("retorno2", sdescricao);
+		intent.putExtra("ptabela", iTabela);
+		setResult(mResultCode, intent);
+		this.finish();
+	}
+
+	/**
+	 * Shows the given string resource as a short toast.
+	 */
+	private void avisar(int idTexto) {
+		Toast.makeText(getBaseContext(),
+				this.getResources().getText(idTexto),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Closes the cursor of the current adapter, if a load has created one.
+	 */
+	private void fecharCursorAtual() {
+		if (scadCadAux != null) scadCadAux.getCursor().close();
+	}
+
 }
